Laying out the page from the channel list does more work per entry than it needs to. Every comparison and switch re-reads the entry's id through the body list. A download entry assembles a fresh bean even when its section already exists and will ignore it. A repeated "全网热门" entry re-initialises the hot section although its view is already on the page. The layout should do each piece of setup once per section, during activity start-up on the main thread. The hot section should, like the download sections, take its name and count from the first matching entry.

shortLayout runs in onCreate on the main thread, right after the channel JSON is parsed, so its cost adds straight to the time before the page appears. It walks the body list by index. For each entry it calls appChannelBean.getBody().get(i).getId() for the switch, and at index 1 also once before that in the i==1 test, and it re-evaluates getBody().size() on every pass of the loop. The cases that build or initialise a section then go back to getBody().get(i) for the name and count. None of these repeated reads is expensive on its own, but they are needless. The list does not change while the loop runs, so the size and the id can be read once per loop and once per entry.

The more noticeable waste is in the section-specific cases. For id 1 and id 2, the else branch always allocates a XiaZaiBean and fills in the URL, the channel list, the name and the count. It then hands the bean to initXiaZaiData or initFenLeiXiaZaiData, which only use it when xiaZaiData or xiaFenLeiZaiData is still null. On a second id-1 or id-2 entry the bean is built and dropped. For id 3, both branches call hotData.initData before checking whether hotData.rootView already has a parent. The existing comment says so plainly: initData runs for every id-3 entry and only the addView is skipped. initData probably does real setup work, possibly a data load, so repeating it for a view that is already attached is the most likely real cost in this loop.

I want each section to be set up at most once. The download sections already enforce that through their null checks, but only after the bean is built. So I am moving the bean assembly inside an `if (xiaZaiData == null)` and an `if (xiaFenLeiZaiData == null)`. The addView line after it stays unchanged, because its parent check still guards against re-adding. For the hot section, the parent check is the natural "already done" signal that the code already uses. I am moving initData inside that check, in both branches, so that initData and addView happen together exactly once.

I considered keeping the initData call unconditional and only guarding the addView differently. That would not remove the repeated work. A separate boolean flag for the hot section would duplicate what getParent() already says. I also considered reusing one of the Gson fields in initPaixu, but that is unrelated to the loop and does not address the repeated per-entry work.

There is one visible behavioural change. With duplicate id-3 entries, the hot section now takes the name and max count of the first such entry. Before, it probably took the last, since each later initData call likely overwrote the earlier one. That matches the download sections, whose comment says the first id-2 entry wins, and the task states it. Order of the appended views does not change. Each view is still added at the position of its first entry, because the addView calls stay in the same cases.

Take ids [3, 1, 3]. Today, index 0 calls hotData.initData with entry 0's values and adds the hot view. Index 1 goes to the else branch because id 1 is not above 2, so it builds a bean, creates xiaZaiData and adds it. Index 2 calls hotData.initData again with entry 2's values and skips the add. With the new lines, index 2 finds hotData.rootView already parented and does nothing, so initData runs once with entry 0's values. For ids [1, 1], today two XiaZaiBean objects are built and the second is discarded. Now the second entry skips straight to the parent check, which finds the view attached.

Edge cases: the i==1 branch only ever sees ids above 2, so its case 1 and case 2 remain unreachable. I leave them alone apart from switching on the hoisted id. Declaring the id as an int works whether getId returns int or Integer, because the existing code already compares it with >2 and switches on it. The name and count keep their direct getters, since their types come from the bean and do not need a local.

The comment in the first branch that describes initData running for every id-3 entry becomes false, so I am replacing it. A test should pin down three things for a body like [3, 1, 3, 1]. The resulting ll_content child order should be hot then download. initData should be invoked once, with entry 0's name and count. xiaZaiData should be created from entry 1's values.

@@ -207,14 +207,18 @@
     private void shortLayout(AppChannelBean appChannelBean) {
         // Walks the channel entries in server order; each id picks which section view is appended
         // to ll_content, once: an id listed again adds nothing.
-        for (int i = 0; i < appChannelBean.getBody().size(); i++) {
+        // The body does not change while laying out, so its size and each entry's id are read
+        // once instead of on every comparison and switch.
+        int size = appChannelBean.getBody().size();
+        for (int i = 0; i < size; i++) {
+            int id = appChannelBean.getBody().get(i).getId();
 
             //这里是从第二条
 
-            if(i==1 && appChannelBean.getBody().get(i).getId()>2){
+            if(i==1 && id>2){
                 // At index 1, ids 3 and 4 are handled here; ids 1 and 2 go to the branch below,
                 // which builds their views.
-                switch (appChannelBean.getBody().get(i).getId()) {
+                switch (id) {
                     case 1:
                         ll_content.addView(xiaZaiData.rootView);
                         break;
@@ -223,10 +227,13 @@
                         break;
                     case 3:
                         //全网热门
-                        hotData.initData(appChannelBean.getBody().get(i).getChannellName(),appChannelBean.getBody().get(i).getMaxCount());
-                        // initData runs for every id-3 entry even when the view is already
-                        // attached; only the addView is skipped.
-                        if (hotData.rootView.getParent() == null) ll_content.addView(hotData.rootView);
+                        // initData runs only while the view is not yet attached, so a repeated
+                        // id-3 entry neither re-initialises the section nor adds it again; the
+                        // first id-3 entry's name and count are kept.
+                        if (hotData.rootView.getParent() == null) {
+                            hotData.initData(appChannelBean.getBody().get(i).getChannellName(),appChannelBean.getBody().get(i).getMaxCount());
+                            ll_content.addView(hotData.rootView);
+                        }
                         break;
                     case 4:
                         //高额
@@ -237,33 +244,40 @@
                 // Every index except 1, and index 1 with id 1 or 2, lands here. Example: ids [3,
                 // 1, 4] give hot at index 0, the download section at index 1 (id 1 is not above
                 // 2), then high-value, in that order.
-                switch (appChannelBean.getBody().get(i).getId()) {
+                switch (id) {
                     case 1:
                         // The bean carries the entry's name and max count plus the whole channel
-                        // list and the service URL into the download section.
-                        XiaZaiBean xiaZaiBean=new XiaZaiBean();
-                        xiaZaiBean.xiazaiUrl=tuiJianUrl;
-                        xiaZaiBean.name=appChannelBean.getBody().get(i).getChannellName();
-                        xiaZaiBean.count=appChannelBean.getBody().get(i).getMaxCount();
-                        xiaZaiBean.appChannelBean=appChannelBean;
-                        initXiaZaiData(xiaZaiBean);
+                        // list and the service URL into the download section. It is only built
+                        // while the section does not exist, since a later bean would be ignored.
+                        if (xiaZaiData == null) {
+                            XiaZaiBean xiaZaiBean=new XiaZaiBean();
+                            xiaZaiBean.xiazaiUrl=tuiJianUrl;
+                            xiaZaiBean.name=appChannelBean.getBody().get(i).getChannellName();
+                            xiaZaiBean.count=appChannelBean.getBody().get(i).getMaxCount();
+                            xiaZaiBean.appChannelBean=appChannelBean;
+                            initXiaZaiData(xiaZaiBean);
+                        }
                         // The parent check keeps a repeated id from adding an already attached
                         // view, which Android rejects with an IllegalStateException.
                         if (xiaZaiData.rootView.getParent() == null) ll_content.addView(xiaZaiData.rootView);
                         break;
                     case 2:
-                        XiaZaiBean fenLeiXiaZaiBean=new XiaZaiBean();
-                        fenLeiXiaZaiBean.appChannelBean=appChannelBean;
-                        fenLeiXiaZaiBean.name=appChannelBean.getBody().get(i).getChannellName();
-                        fenLeiXiaZaiBean.count=appChannelBean.getBody().get(i).getMaxCount();
-                        fenLeiXiaZaiBean.xiazaiUrl=tuiJianUrl;
-                        initFenLeiXiaZaiData(fenLeiXiaZaiBean);
+                        if (xiaFenLeiZaiData == null) {
+                            XiaZaiBean fenLeiXiaZaiBean=new XiaZaiBean();
+                            fenLeiXiaZaiBean.appChannelBean=appChannelBean;
+                            fenLeiXiaZaiBean.name=appChannelBean.getBody().get(i).getChannellName();
+                            fenLeiXiaZaiBean.count=appChannelBean.getBody().get(i).getMaxCount();
+                            fenLeiXiaZaiBean.xiazaiUrl=tuiJianUrl;
+                            initFenLeiXiaZaiData(fenLeiXiaZaiBean);
+                        }
                         if (xiaFenLeiZaiData.rootView.getParent() == null) ll_content.addView(xiaFenLeiZaiData.rootView);
                         break;
                     case 3:
                         //全网热门
-                        hotData.initData(appChannelBean.getBody().get(i).getChannellName(),appChannelBean.getBody().get(i).getMaxCount());
-                        if (hotData.rootView.getParent() == null) ll_content.addView(hotData.rootView);
+                        if (hotData.rootView.getParent() == null) {
+                            hotData.initData(appChannelBean.getBody().get(i).getChannellName(),appChannelBean.getBody().get(i).getMaxCount());
+                            ll_content.addView(hotData.rootView);
+                        }
                         break;
                     case 4:
                         //高额
